Every smiley link span is handed to its loader with the same hard-coded placeholder of three em dashes, and that text appears twice in the parse logic. Screens that want a different filler while a translation loads, such as an ellipsis, a shorter mark or a localised "loading" word, have no way to get one. They would need a copy of the parser. Callers should be able to choose the placeholder when they create the parser. Existing callers should keep getting three em dashes without changing anything.

Today `parse` strips two characters from each end of the tag and splits the rest on ':'. When there are at least two parts, it builds a `SmileLinkSpan` and registers it under the literal "\u2014\u2014\u2014". A dnr span goes to `listener`, and only when that is not null. Any other span goes to the profile's concurrent loader. The literal is written out in both branches. Nothing about it can be set from outside, and the file header describes it as fixed. So the placeholder is a decision made inside the parser, though it really belongs to whoever shows the text.

I want the placeholder to be a constructor option. The parser already takes what it needs at construction: the smile set, the optional listener and the profile session. Its instances are created per use, as `PhraseItem` does with `new SmileSpanParser(new SmileyTagInfo(locale, flag)...`. A setter would make a parser that may already have registered spans behave differently halfway through. A static global would change every screen at once. A final field set in a new four-argument constructor fits the existing style. The current three-argument constructor stays and delegates with the default, so `PhraseItem` and any other caller compile and behave exactly as before.

The default becomes a public constant, `DEFAULT_PLACEHOLDER`, holding the same "\u2014\u2014\u2014". Callers can refer to it or build on it, and the two branches in `parse` read the field instead of repeating the literal. I also add a small `getPlaceholder()` accessor. Code that wraps or composes parsers can then ask which filler a given instance uses without keeping its own copy. I keep `getPriority` and the bold styling untouched because they are unrelated to the filler.

Null is the one edge case worth settling. Passing null to the loaders' `register` probably has no defined meaning, and a caller who passes null most likely means "no preference". So the constructor turns null into `DEFAULT_PLACEHOLDER`, and the field is never null. An empty string is passed through as given. A caller who asks for no visible filler is making a deliberate choice, and the parser should not overrule it. The single-part and empty-part results never touch a loader, so the placeholder does not affect them. The header comment says three dashes, so I reword it to say that this is the default.

As an example, take the value "[[a:b]]". Today it splits into "a" and "b", builds a span, and registers it with "———" on whichever loader applies. It returns the span's description in bold. With the three-argument constructor that stays exactly so. With `new SmileSpanParser(info, loader, session, "…")` the same span is registered with "…", and the returned `ParseResult` is the same bold description. With a null placeholder the registration falls back to "———". A value like "[[hello]]" still gives plain "hello" in every configuration.

A test should pin down four things. The three-argument constructor registers "\u2014\u2014\u2014" on both the listener path and the concurrent-loader path. A custom string reaches both paths unchanged. Null maps to the default and is reported by `getPlaceholder()`. The returned text and bold span do not depend on the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Parses a tag whose text sits between two leading and two trailing characters into a ParseResult.
  * The inner text is split on ':'. Two or more parts become a SmileLinkSpan, shown as its
- * description in bold and registered with a loader under a placeholder of three dashes. A single
- * part is returned as plain text.
+ * description in bold and registered with a loader under a placeholder, three dashes unless the
+ * caller chooses another. A single part is returned as plain text.
  */
 package com.zenvitor.language.android.help_classes.smiles;
 
@@ -16,16 +16,34 @@
 
 public class SmileSpanParser extends ServiceBase implements TagParser {
 
+    /**
+     * Text a loader shows in place of a link span until its translation arrives.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014\u2014\u2014";
+
     private final SmileyTagInfo smileSet;
     /**
      * May be null; then isDnr spans are still built and shown but registered with no loader.
      */
     private final TranslationLoader listener;
+    /**
+     * Text registered with the loader for each link span; never null.
+     */
+    private final String placeholder;
 
     public SmileSpanParser(SmileyTagInfo smileSet, TranslationLoader listener, ProfileSession profileSession) {
+        this(smileSet, listener, profileSession, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text registered with the loader for each link span; null means DEFAULT_PLACEHOLDER
+     */
+    public SmileSpanParser(SmileyTagInfo smileSet, TranslationLoader listener, ProfileSession profileSession,
+                           String placeholder) {
         super(profileSession);
         this.smileSet = smileSet;
         this.listener = listener;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -39,9 +57,9 @@
             SmileLinkSpan span = new SmileLinkSpan(parts, smileSet, getProfile());
             if (span.isDnr()) {
                 if (listener != null)
-                    listener.register(span, "\u2014\u2014\u2014");
+                    listener.register(span, placeholder);
             } else
-                getProfile().getTranslationCache().getConcurrentLoader().register(span, "\u2014\u2014\u2014");
+                getProfile().getTranslationCache().getConcurrentLoader().register(span, placeholder);
             pr = new ParseResult(span.getDescription(), ColorTagParser.getBoldSpan());
         }
         else if (parts.length == 1)
@@ -55,4 +73,11 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * @return the text registered with the loader for each link span
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
 }
